Debug mode, API error notification, host replacement and the channel code only count if they are set before init. A debug screen that flips one of them in a running app changes nothing, and a second init may leave the same helper acting twice on a request.

Make these settings take effect whenever they are set, in both directions. Error notification and host replacement must still need debug mode, and requests must pass untouched while they are off. Repeating init must not double either helper. The client's own logging may stay fixed at init.

The setters here are plain stores. setDebug, setEnableApiErrorNotify, setEnableHostIntercept and setChannelCode write a field and return this, and nothing looks at those fields again until init runs. The class comment says as much: these values must be set before init to take effect. That suits an app that configures itself once at start-up, but not a tester who wants to switch host replacement on in a process that is already running.

The cause lies in the debug branch of init. It tests isDebug, then each of the two flags, and adds the matching interceptor to the client only if the test passes at that instant. After that the decision is frozen. An interceptor that was not added stays absent, and one that was added stays active even after setDebug(false), because nothing here ever takes it out or tells it to stand down.

Host replacement shows the awkwardness best. HostReplaceInterceptor reads its entries through BusinessNetwork.getDefault().getHostReplaceBeans(), so it goes back to the shared object for them. The list can therefore probably grow at any time, while the switch that decides whether the list matters is stuck at its start-up value.

The obvious fix is to let the setters call addInterceptor when a flag turns on. I don't want that. Nothing here offers a matching way to take an interceptor out, so switching off would still be impossible. A late addition would also land behind whatever the app has added to the client meanwhile, and a client that has already been built may ignore it altogether; that last point depends on the network library, and I would rather not depend on it.

Telling callers to run init again is no better. It repeats the whole client configuration to flip one boolean, and if the client keeps interceptors from the earlier run, a second init in debug mode leaves two of each in the chain. Each request would then probably be reported twice or have its host looked up twice.

So I register a small switch for each helper in every mode and let the switch decide per request. SwitchableInterceptor holds an optional delegate and an enabled flag. When it is enabled and has a delegate, it hands the chain over; otherwise it calls chain.proceed(chain.request()), which sends the request on as it came. Its place in the chain is settled at init, error notification first and host replacement second, the same order the debug branch uses.

The real interceptors are still loaded reflectively by the two config methods, with the class lookups left where they are. The only difference is that the instance goes to the switch instead of straight to the client. I keep the string lookup for the error-logging class in place deliberately: a build without that class must keep working, and a build that never enters debug mode should not try to load it at all.

applyDebugSwitches is the one place that combines the flags. It computes isDebug && enableApiErrorNotify and isDebug && enableHostIntercept, loads a delegate the first time its result is true, and passes the result to the switch. The three setters call it after storing their value. Before init it returns at once, so setting things up early still only stores values and loads nothing.

Take init with all defaults: isDebug false, enableApiErrorNotify true, enableHostIntercept false. Today the branch is skipped, and a later setDebug(true).setEnableHostIntercept(true) changes two fields and no request. With the switches, setDebug(true) makes the error notification result true and loads that helper, then setEnableHostIntercept(true) does the same for host replacement. The next request that reaches them goes through both. A following setDebug(false) makes both results false, and requests pass straight through again.

The channel code is simpler. It defaults to "A001" and is handed to ProjectHelper during init, so a setChannelCode("B002") afterwards is stored but never reaches it. Once init has run, the setter now passes the value on as well. Before init it does not, because init will deliver it anyway and I see no reason to let ProjectHelper see a value any earlier than it does today.

Repeated init needs care because the switches are registered even with debug off. Someone who runs init once normally and once more in debug mode could otherwise end up with two live switches, where today they get one interceptor. Registering only on the first run would be wrong if the client forgets its interceptors when it is reconfigured. I therefore turn the previous pair off and register a fresh pair on every init. Whether the client keeps or drops the older ones, only the newest can act.

Requests run on other threads than the setters, so the delegate and the enabled flag are volatile, and intercept copies the delegate into a local before testing it. A request that is already inside a helper when the switch turns off simply finishes there. If loading fails, the config method logs it as before and the switch has no delegate, so traffic continues untouched. A later setter call that still wants that helper tries again, and may log the failure again.

I leave client logging alone. It is configured from isDebug during init, and whether the client would honour a change to it later is a question for the network library, so the field comment now says plainly that this part is read only there. The other comments that tie the flags to init also need rewording, including the one on the host lookup, since a failure there can now happen during a setter call as well.

A test should pin down the transitions rather than the wiring. With a fake chain, a switch without a delegate or with enabled false must proceed exactly once with the same request, and an enabled one must return the delegate's response. At the level of the facade, host replacement must stay inactive while isDebug is false even when its own flag is true, a flip after init must work both ways, a channel code set after init must reach ProjectHelper, and two init calls in debug mode must let each helper act once per request.

@@ -1,11 +1,12 @@
 /*
  * Singleton facade that configures the shared BBNetwork client for business requests. It also
  * holds settings read by interceptors: header injectors, host replacement entries, a server time
- * provider and the channel code. Setters only store values and return this for chaining, and init
- * reads them, so debug, error-notify, host-intercept and channel code must be set before init to
- * take effect. init configures the client with XXTEA encryption, Gson parsing, caching and 10 s
- * timeouts, and registers a default header injector. In debug mode it also adds the optional
- * error-logging and host-replacement interceptors, which are loaded reflectively.
+ * provider and the channel code. Setters return this for chaining. Debug, error-notify,
+ * host-intercept and channel code may be set before or after init; only the client's own logging
+ * is fixed by the debug value that init sees. init configures the client with XXTEA encryption,
+ * Gson parsing, caching and 10 s timeouts, and registers a default header injector. It also
+ * registers one switch each for the optional error-logging and host-replacement interceptors,
+ * which are loaded reflectively and handle requests only in debug mode.
  */
 package com.ralbetec.android.business2.busnetwork.base;
 
@@ -35,12 +36,14 @@
 import com.ralbetec.jalnoren.network.interceptor.SpecialCacheHeaderInterceptor;
 import com.ralbetec.jalnoren.network.util.ProjectHelper;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.Response;
 
 /**
  * 业务层网络请求BBNetwork封装
@@ -49,22 +52,28 @@
 public class BusinessNetwork implements IBusinessNetwork {
     private static final String TAG = BusinessNetwork.class.getSimpleName();
     /**
-     * Controls both client logging and whether the two debug-only interceptors are added in init.
+     * Controls client logging, which is read only in init, and whether the two debug-only
+     * interceptors may handle requests, which can change at any time.
      */
     private boolean isDebug = false;
     /**
-     * Takes effect only when isDebug is also true at init time.
+     * Takes effect only while isDebug is also true.
      */
     private boolean enableApiErrorNotify = true;
     /**
-     * Like enableApiErrorNotify, this is read only inside the debug branch of init.
+     * Like enableApiErrorNotify, this counts only while isDebug is also true.
      */
     private boolean enableHostIntercept = false;
     /**
-     * Passed to ProjectHelper during init. A setChannelCode call after init does not reach it
-     * unless init runs again.
+     * Passed to ProjectHelper during init, and by every setChannelCode call after it.
      */
     private String channelCode = "A001";
+    /**
+     * Until init has run, setters only store their values.
+     */
+    private boolean initialized = false;
+    private SwitchableInterceptor errorNotifySwitch = new SwitchableInterceptor();
+    private SwitchableInterceptor hostReplaceSwitch = new SwitchableInterceptor();
     private List<IHeaderInjectInterceptor> headerInjectInterceptors;
     private IServerTimeProvider iServerTimeProvider;
     /**
@@ -159,9 +168,9 @@
     private void configHostReplaceInterceptor() {
         try {
             // Instantiates the class through its public no-argument constructor. On any reflection
-            // failure the error is logged and init continues without this interceptor.
+            // failure the error is logged and the switch keeps letting requests through untouched.
             Class<?> hostReplaceInterceptorClass = Class.forName(HostReplaceInterceptor.class.getName());//加载并初始化类
-            BBNetwork.getInstance().addInterceptor((Interceptor) hostReplaceInterceptorClass.newInstance());//添加拦截器
+            hostReplaceSwitch.setDelegate((Interceptor) hostReplaceInterceptorClass.newInstance());//设置拦截器
             Log.e(TAG, "configHostReplaceInterceptor success!");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -180,7 +189,7 @@
             // The class is named only by a string, so a build without it still initialises; the
             // lookup failure is caught and logged.
             Class<?> networkInterceptorClass = Class.forName("com.ralbetec.android.develop.interceptor.NetworkErrorLoggingInterceptor");
-            BBNetwork.getInstance().addInterceptor((Interceptor) networkInterceptorClass.newInstance());//添加Api异常上报拦截器
+            errorNotifySwitch.setDelegate((Interceptor) networkInterceptorClass.newInstance());//设置Api异常上报拦截器
             Log.e(TAG, "configNetworkErrorLoggingInterceptor success!");
         } catch (ClassNotFoundException | IllegalAccessException | InstantiationException e) {
             e.printStackTrace();
@@ -194,32 +203,58 @@
         // the same BBNetwork instance afterwards.
         initPbcNetwork(baseUrl);//初始化普通网络请求库
         addDefaultHeaderInjectInterceptor();//注入默认header信息
-        if (isDebug) {
-            if (enableApiErrorNotify) {
-                configNetworkErrorLoggingInterceptor();
-            }
-            if (enableHostIntercept) {
-                configHostReplaceInterceptor();
-            }
-        }
+        // Switches from an earlier init may still sit in the client, so they are turned off and a
+        // fresh pair takes over. Otherwise one request could be handled twice.
+        errorNotifySwitch.setEnabled(false);
+        hostReplaceSwitch.setEnabled(false);
+        errorNotifySwitch = new SwitchableInterceptor();
+        hostReplaceSwitch = new SwitchableInterceptor();
+        BBNetwork.getInstance().addInterceptor(errorNotifySwitch);
+        BBNetwork.getInstance().addInterceptor(hostReplaceSwitch);
+        initialized = true;
+        applyDebugSwitches();
         return BBNetwork.getInstance();
+    }
+
+    /**
+     * Brings both debug-only interceptors in line with the current flags. Each one is loaded the
+     * first time it is needed. Does nothing before init, which calls this itself.
+     */
+    private void applyDebugSwitches() {
+        if (!initialized) {
+            return;
+        }
+        boolean notifyApiError = isDebug && enableApiErrorNotify;
+        if (notifyApiError && !errorNotifySwitch.hasDelegate()) {
+            configNetworkErrorLoggingInterceptor();
+        }
+        errorNotifySwitch.setEnabled(notifyApiError);
+
+        boolean replaceHost = isDebug && enableHostIntercept;
+        if (replaceHost && !hostReplaceSwitch.hasDelegate()) {
+            configHostReplaceInterceptor();
+        }
+        hostReplaceSwitch.setEnabled(replaceHost);
     }
 
     @Override
     public IBusinessNetwork setDebug(boolean debug) {
         isDebug = debug;
+        applyDebugSwitches();
         return this;
     }
 
     @Override
     public IBusinessNetwork setEnableApiErrorNotify(boolean enableApiErrorNotify) {
         this.enableApiErrorNotify = enableApiErrorNotify;
+        applyDebugSwitches();
         return this;
     }
 
     @Override
     public IBusinessNetwork setEnableHostIntercept(boolean enableHostIntercept) {
         this.enableHostIntercept = enableHostIntercept;
+        applyDebugSwitches();
         return this;
     }
 
@@ -261,6 +296,9 @@
     @Override
     public IBusinessNetwork setChannelCode(String channelCode) {
         this.channelCode = channelCode;
+        if (initialized) {
+            ProjectHelper.setChannelCode(channelCode);
+        }
         return this;
     }
 
@@ -289,6 +327,38 @@
         return BusinessXXTeaHeader.getAppendedParamsRequest(appendedParams, request);
     }
 
+    /**
+     * Registered with the client in every mode. Hands a request to the real interceptor only while
+     * enabled, and otherwise lets it go on unchanged. The fields are volatile because requests run
+     * on other threads than the setters.
+     */
+    private static class SwitchableInterceptor implements Interceptor {
+        private volatile Interceptor delegate;
+        private volatile boolean enabled = false;
+
+        boolean hasDelegate() {
+            return delegate != null;
+        }
+
+        void setDelegate(Interceptor delegate) {
+            this.delegate = delegate;
+        }
+
+        void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @NonNull
+        @Override
+        public Response intercept(@NonNull Chain chain) throws IOException {
+            Interceptor current = delegate;
+            if (!enabled || current == null) {
+                return chain.proceed(chain.request());
+            }
+            return current.intercept(chain);
+        }
+    }
+
     private static class Holder {
         private static IBusinessNetwork instance = new BusinessNetwork();
 
